The incoming-call screen gives no sign of why it fails. If the caller list was never filled, it crashes on its first lookup with no hint that the list is missing. A missing caller picture only prints a stack trace to standard error. Failed or erroring ring and voice players leave no trace. Answering, declining and ending leave no record either. These events should go to the platform log under one tag, naming the caller, the asset path or audio source, and how long the call lasted. What the screen shows and plays must stay exactly as it is.

The screen reads three static fields in onCreate, shows the first caller, loops a ring tone and waits for a button. Answering swaps the ring player for one built from the caller's audio string and starts the chronometer. Decline and end share one listener that stops the player and the clock and finishes, and onDestroy releases whatever player the field holds. Every step of that sequence can go wrong for reasons that come from outside this class, and none of them is reported in a useful way.

The first weak spot is the lookup of the caller. voicePersonModels.get(0) is called with no check. The settings screen fills the list from stored data before the timer opens this activity, and a test even nulls the field, so an empty or null list is a real possibility. Today it shows up as a bare NullPointerException or IndexOutOfBoundsException, and neither says that the static list was never filled. For an empty list the crash is IndexOutOfBoundsException at index 0, and nothing mentions the caller list. I want an error logged just before the lookup that says the list is null or empty and that it has to be filled before the screen is created. I keep the lookup itself, so the same exception still follows. Throwing my own exception instead would change what callers and tests see, and this task is about diagnostics only.

Once the caller is known, I log one debug line with the name, the type, and whether the background and person bitmaps were delivered. The picture logic branches on bitmapPerson being null and on the type being "Asset". Which branch ran, and why the picture ended up empty, is otherwise guesswork. I leave the phone number out of the line because it adds nothing to the diagnosis.

The asset branch calls e.printStackTrace(). On Android that goes to standard error without a tag and is easy to lose. I replace it with Log.w under the class tag, naming the path and passing the throwable, so logcat still carries the stack trace. Take a photo of santa.png that is missing from the assets. Today an anonymous FileNotFoundException trace appears. With the change, a warning reads "Could not open caller picture asset person/santa.png" with the same exception attached. I build the path once in a local so the open call and the message cannot drift apart.

There is a second, silent failure in that branch. BitmapFactory.decodeStream returns null when the file opens but is not a decodable image, and setImageBitmap(null) then leaves the view empty with no exception at all. I keep the decoded bitmap in a local, warn when it is null, and still pass it to the view unchanged. The comment above the branch says only that a stack trace is printed when the file cannot be opened. That becomes false, so it has to describe the warning and the decode case.

The else branch is also reached when a non-"Asset" caller has no picture yet, because Glide has not finished delivering it. The comment already admits the view stays empty in that case. I add a warning with the caller's type when bitmapPerson is null, since that is the usual sign of a race with the image load in the settings screen. The view still gets the same null bitmap.

Next come the players. MediaPlayer.create returns null when it cannot prepare the source. For the caller's audio that depends on a stored string parsed as a URI, which can easily be wrong. The code then dies on setLooping or start with a plain NullPointerException. Playback errors after a successful create are worse: they are simply dropped, because no OnErrorListener is set. I add one private helper that both create calls go through. It logs an error naming the source when create returns null, and it returns the null unchanged so the failure happens exactly where it does today. For a real player it attaches an error listener that logs what, extra and the source.

That listener returns false. I checked what false means. With false, MediaPlayer falls through to its completion listener, and none is set here. So playback behaves exactly as it does without a listener. Returning true would claim the error was handled, which is not my business in a diagnostics change.

I considered guarding the null player and skipping start instead. That would ripple through the hang-up listener and onDestroy, which both dereference the field without a check. It would also turn a crash into a call that silently shows no audio, and that is a behaviour change nobody asked for. A log line right before the existing failure is the honest diagnostic.

The answer listener gets a debug line with the audio string before the new player is built. The helper's source text also includes that string, so a failed create names exactly which audio could not be opened. The hang-up listener distinguishes its two uses by comparing v with endcall. End is only visible after answering, and answering sets the chronometer base to the elapsed realtime at that moment. So for end I log SystemClock.elapsedRealtime() minus calltime.getBase() as the call length in milliseconds. For decline I log that the call was refused while ringing, because the base was never set and a length would be meaningless. onDestroy logs the release together with isFinishing(). That separates a hang-up from the system tearing the screen down, which the comment there says can happen.

Nothing else changes. The new import is android.util.Log, and the tag is a private constant short enough for the platform's tag limit. The public static fields keep their names and types, so the settings screen, the timer and the test still compile and get the same values. The only thing a caller could notice is that the asset stack trace now lands in logcat under the tag instead of on standard error.

A Robolectric test should pin a few things down. With an empty list, an error log mentioning "empty" should appear before the same IndexOutOfBoundsException as today. With a bogus audio URI, answering should log the create failure naming that URI. With a valid caller, answering and then ending should log an end line carrying a non-negative length. Decline should log the declined line and no length.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -34,6 +35,7 @@
  * fields before the timer opens this screen; answering plays the caller's voice.
  */
 public class santaFakeCallactive2 extends AppCompatActivity {
+    private static final String TAG = "santaFakeCallactive2";
     public static ArrayList<VoicePersonModel> voicePersonModels;
     public static Bitmap bitmapBackground;
     public static Bitmap bitmapPerson;
@@ -60,7 +62,17 @@
 
         // Only the first caller is shown, so voicePersonModels must hold at least one entry when
         // the screen is created.
+        if (voicePersonModels == null || voicePersonModels.isEmpty()) {
+            // Logged before get(0) fails, so the failure names the missing caller list rather than
+            // only a bare index or null pointer error.
+            Log.e(TAG, "No caller to show: voicePersonModels is "
+                    + (voicePersonModels == null ? "null" : "empty")
+                    + "; it must be filled before the screen is created");
+        }
         VoicePersonModel person = voicePersonModels.get(0);
+        Log.d(TAG, "Incoming call from name=" + person.name + ", type=" + person.type
+                + ", background=" + (bitmapBackground != null)
+                + ", picture=" + (bitmapPerson != null));
         nameofperson.setText(person.name);
         numberofperson.setText(person.phonenumber);
         imgbackground.setImageBitmap(bitmapBackground);
@@ -68,21 +80,30 @@
         // lists read it.
         if (bitmapPerson == null && "Asset".equals(person.type)) {
             // The asset path is person/ plus the stored name, so a photo of x.png opens
-            // person/x.png; if the file cannot be opened, the stack trace is printed and the
-            // picture stays empty.
-            try (InputStream in = getAssets().open("person/" + person.photo)) {
-                imgperson.setImageBitmap(BitmapFactory.decodeStream(in));
+            // person/x.png; if the file cannot be opened or decoded, a warning naming the path is
+            // logged and the picture stays empty.
+            String assetPath = "person/" + person.photo;
+            try (InputStream in = getAssets().open(assetPath)) {
+                Bitmap decoded = BitmapFactory.decodeStream(in);
+                if (decoded == null) {
+                    Log.w(TAG, "Caller picture asset " + assetPath + " could not be decoded");
+                }
+                imgperson.setImageBitmap(decoded);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open caller picture asset " + assetPath, e);
             }
         } else {
             // Reached both when a picture was delivered and when a caller that is not "Asset" has
             // none yet; a null bitmap leaves the view empty.
+            if (bitmapPerson == null) {
+                Log.w(TAG, "No picture delivered yet for caller type=" + person.type
+                        + "; the picture stays empty");
+            }
             imgperson.setImageBitmap(bitmapPerson);
         }
 
         // The ring repeats until one of the buttons stops it.
-        mMediaPlayer = MediaPlayer.create(this, R.raw.ring);
+        mMediaPlayer = watchPlayer(MediaPlayer.create(this, R.raw.ring), "ring");
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
 
@@ -95,7 +116,10 @@
                 mMediaPlayer.release();
                 // person is the caller captured in onCreate, and its audio string is parsed as a
                 // URI for the new player.
-                mMediaPlayer = MediaPlayer.create(santaFakeCallactive2.this, Uri.parse(person.audio));
+                Log.d(TAG, "Call answered, playing " + person.audio);
+                mMediaPlayer = watchPlayer(
+                        MediaPlayer.create(santaFakeCallactive2.this, Uri.parse(person.audio)),
+                        "caller audio " + person.audio);
                 mMediaPlayer.start();
                 // Setting the base to the current elapsed time makes the clock read 00:00 at the
                 // moment of answering.
@@ -113,6 +137,13 @@
                 // The same listener serves decline, while the ring plays, and end, while the
                 // caller's audio plays; only stop is called here, and release happens in onDestroy
                 // after finish.
+                if (v == endcall) {
+                    // The base was set when answering, so this is the length of the call.
+                    Log.d(TAG, "Call ended after "
+                            + (SystemClock.elapsedRealtime() - calltime.getBase()) + " ms");
+                } else {
+                    Log.d(TAG, "Call declined while ringing");
+                }
                 mMediaPlayer.stop();
                 calltime.stop();
                 finish();
@@ -127,6 +158,27 @@
         super.onDestroy();
         // Runs after either hang-up path or when the system destroys the screen, freeing the ring
         // player or the caller's player, whichever the field holds.
+        Log.d(TAG, "Releasing player on destroy, finishing=" + isFinishing());
         mMediaPlayer.release();
     }
+
+    /**
+     * Logs when MediaPlayer.create could not build a player, and logs playback errors of a built
+     * one. The player is returned unchanged, so a null result still fails where it is used.
+     */
+    private MediaPlayer watchPlayer(final MediaPlayer player, final String source) {
+        if (player == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for " + source);
+            return null;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for " + source + ": what=" + what + ", extra=" + extra);
+                // false keeps the default handling, as when no listener is set.
+                return false;
+            }
+        });
+        return player;
+    }
 }
